When two shapes touch, testShape reports only one contact per pair: the hit with the longest separating vector. Every other crossing triangle pair is thrown away. A box sunk slightly into a floor touches along a whole face, yet it gets a single point, probably at one corner. Anything that resolves the contact from that point has nothing to balance it. I want callers to be able to ask for several contacts per pair, spread over the touching region rather than bunched at one spot. The existing three-argument call must keep returning exactly what it returns today.

Today testShape walks every triangle of shape A against every triangle of shape B and prunes each pair with the per-triangle bounds, only A's of which is shrunken. For each pair that crosses, it asks testFace for the midpoint of the overlap of the two cut segments. It then asks getDepth for a separating vector from that point and wraps both in a TouchInfo. All of these go into a local list. At the end the list is sorted ascending by getVec().getSize(), and only the last entry is appended to the caller's list, and only if its length exceeds 0.005. Everything else the loop worked out is discarded.

That is the gap. Crossing triangle pairs across the whole overlap produce contact points all over it. The method reduces them to one, chosen only by depth, so position plays no part. For a flat face pressed into another flat face, the deepest hit sits wherever the penetration happens to be largest, and nothing else is reported. A single contact can only give a push through one point, so a resting body is probably left free to rock around it. The information needed for a better answer is already in the local list. It is just dropped.

I want an overload that takes the maximum number of contacts the caller will accept. The three-argument form becomes a call to it with one. Shape calls TouchTester.testShape(this, another, list) with three arguments. I do not know that its handling of the list copes with several entries from one pair, so that call must keep its current result exactly. Switching the default to several contacts would change what Shape receives without anyone asking for it. An explicit count lets the caller opt in once it is ready.

To select the contacts, each hit needs its position next to its TouchInfo. TouchInfo takes the point in its constructor, but I do not want to depend on an accessor this file has never used. So the local list holds a small private record instead. It keeps the MutVector point from testFace, the TouchInfo built exactly as now, the length of info.getVec() computed once, and a flag saying whether the record is already chosen. The TouchInfo is built from the same arguments as before, so what a caller finally receives is the same kind of object. It is just possibly more than one of them.

The first contact is the deepest, which is the one the old code kept. I replace the sort with a single scan, and the details matter for keeping the one-contact case identical. Collections.sort is stable, so among equal lengths the old code kept the one added last. Double.compare also ranks NaN above every number, so a single NaN length used to land at the end and then fail the "> 0.005" test, and nothing was added. The scan therefore moves to a candidate whenever Double.compare(c.size, first.size) >= 0. Then the threshold test is written as "not greater than MIN_DEPTH" rather than "at most MIN_DEPTH", so a NaN still returns without adding anything. With a count of one, the chosen entry and the outcome of the threshold are the same as under the sort for every input, NaN included. The java.util.Collections import then has no use left, so it goes.

The threshold itself, 0.005, becomes a named constant, and the comment with the 0.002, 0.01 and 0.004 example stays true. Those three lengths give 0.01 as the first contact. If any of the others were added later, they would also have to pass the same threshold. With a count of one nothing else is even considered.

For the remaining slots I use greedy farthest-point selection. Each round looks at every unchosen candidate whose length passes the threshold. For each it takes the distance to the nearest contact already chosen and keeps the candidate with the largest such distance. Ties go to the deeper one. Taking the k deepest hits instead would be simpler, and the existing sort already points that way. But the deepest hits tend to sit together at the point of greatest penetration, often one corner, so k-deepest would stack several contacts on top of each other and add nothing. Farthest-point selection favours the spread of the region, and the depth threshold still keeps shallow grazes out.

Points that nearly coincide are a real case. Neighbouring triangle pairs along one edge can yield midpoints only a hair apart. A candidate closer than MERGE_DIST, 0.05, to a chosen contact is skipped outright, even when a slot is still free. When every remaining candidate is skipped, the loop stops early. So the caller can receive fewer contacts than it asked for, and that is intended. Asking for four on a shape pair that meets at one sharp corner gives one contact, not four copies of it.

The nearest-distance helper takes one pooled MutVector from MutVector.getNew() and fills it with set(from, to), as the rest of the file does. It reads getSize() and recycles the vector before returning, the same way testFace treats its v. The contact points handed to TouchInfo are never touched by the selection, so what a TouchInfo holds is not disturbed.

A count below one gets an early return before any triangle work, and nothing is added. The file signals nothing through exceptions, and an empty result is the honest answer to "at most zero contacts". When the local list is empty the method returns as it does now. Contacts are appended deepest first and then in the order they were chosen, so a caller that only reads the first entry of a pair still sees the old contact.

Here is one example. A box sits in a floor with its four bottom corners producing hits of lengths 0.021 at (1,1), 0.02 at (0,0), 0.02 at (1,0) and 0.019 at (0,1). A fifth hit of 0.004 comes from a grazing side face. Under the current lines only the 0.021 hit at (1,1) is appended. With a count of four, (1,1) comes first. Then (0,0) is chosen, being about 1.414 from (1,1). The next round sees (1,0) and (0,1) both at a nearest distance of 1.0 and takes (1,0), the deeper of the two. The last round takes (0,1). The 0.004 hit is never considered. With a count of one, the same input again gives only the (1,1) contact.

A second example: three hits of 0.012, 0.011 and 0.010 within 0.01 of each other, asked for with a count of three. The first is chosen and the other two fall inside MERGE_DIST. The caller gets one contact, exactly as the three-argument call would give it.

The header comment and the javadoc both promise a single contact, and both are corrected. The sort comment is replaced by one explaining why the scan reproduces the sort's choice. I leave testFace, getDepth and LineDist alone. They are per-pair calculations, and this concern is about what happens after all pairs have been tried.

A test should pin four things. First, the three-argument call gives the same single TouchInfo as before, including on equal lengths and on an input where every length is at or below 0.005. Second, a face-on-face overlap asked for four contacts yields points at spread positions with the deepest first. Third, near-duplicate hits collapse to one. Fourth, a count of zero adds nothing.

@@ -1,21 +1,42 @@
 /*
- * Decides whether two triangle meshes cross and records one contact per shape pair. testShape
+ * Decides whether two triangle meshes cross and records contacts for each shape pair. testShape
  * prunes with whole-shape and per-triangle bounds. testFace turns each crossing triangle pair into
  * the midpoint of the overlap of their cut segments. getDepth then measures a separating vector
- * from that point, using face normals and edge-line distances from LineDist. Only the hit with the
- * longest getVec() is kept.
+ * from that point, using face normals and edge-line distances from LineDist. By default only the
+ * hit with the longest getVec() is kept; a caller may ask for several, which are then chosen to
+ * spread over the touching region instead of bunching at the deepest spot.
  */
 package net.talbenix.blockcraft.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import net.talbenix.blockcraft.amount.MutVector;
 import net.talbenix.blockcraft.amount.Vector;
 
 public class TouchTester {
+
+	// A contact whose separating vector is no longer than this is ignored.
+	private static final double MIN_DEPTH = 0.005;
+
+	// A candidate closer than this to an already chosen contact is taken as the same contact.
+	private static final double MERGE_DIST = 0.05;
+
+
+	private static class Candidate {
+
+		final MutVector pos;
+		final TouchInfo info;
+		final double size;
+		boolean picked;
+
+		Candidate(MutVector pos, TouchInfo info) {
+			this.pos = pos;
+			this.info = info;
+			this.size = info.getVec().getSize();
+		}
+	}
 
 
 	private static class CrossPoint {
@@ -33,16 +54,29 @@
 
 
 	/**
-	 * Appends at most one TouchInfo per call, and reads faces as three consecutive vectors per
-	 * triangle.
+	 * Appends at most one TouchInfo per call, the one with the longest getVec(), and reads faces
+	 * as three consecutive vectors per triangle.
 	 */
 	public static void testShape(Shape shape_a, Shape shape_b, List<TouchInfo> touch) {
 
+		testShape(shape_a, shape_b, touch, 1);
+	}
+
+	/**
+	 * Appends at most max_contacts TouchInfos per call. The first is always the one with the
+	 * longest getVec(); each further one is the remaining hit farthest from those already chosen,
+	 * skipping hits within MERGE_DIST of one. Fewer may be added when the hits lie close together,
+	 * and none when max_contacts is below one.
+	 */
+	public static void testShape(Shape shape_a, Shape shape_b, List<TouchInfo> touch, int max_contacts) {
+
+		if(max_contacts < 1)
+			return;
 
 		if(!shape_a.getBound().crossing(shape_b.getBound()))
 			return;
 
-		List<TouchInfo> list = new ArrayList<>();
+		List<Candidate> list = new ArrayList<>();
 
 		Vector[] vec_a = shape_a.getFacesArray();
 		Vector[] vec_b = shape_b.getFacesArray();
@@ -73,10 +107,10 @@
 						new Vector[]{ vec_b[ib * 3], vec_b[ib * 3 + 1], vec_b[ib * 3 + 2] });
 					if(v != null) {
 
-						list.add(new TouchInfo(v, getDepth(v,
+						list.add(new Candidate(v, new TouchInfo(v, getDepth(v,
 							vec_a[ia * 3], vec_a[ia * 3 + 1], vec_a[ia * 3 + 2],
 							vec_b[ib * 3], vec_b[ib * 3 + 1], vec_b[ib * 3 + 2]
-							), shape_a, shape_b));
+							), shape_a, shape_b)));
 					}
 
 				
@@ -91,20 +125,79 @@
 		if(list.size() == 0)
 			return;
 
-		// The sort is ascending by length, so the last entry is the longest. Lengths 0.002, 0.01
-		// and 0.004 keep only 0.01, and a list with every length at or below 0.005 adds nothing.
-		Collections.sort(list, (a, b) -> Double.compare(a.getVec().getSize(), b.getVec().getSize()));
-		if(list.get(list.size() - 1).getVec().getSize() > 0.005) {
-
-			touch.add(list.get(list.size() - 1));
-		
-		}
-
-
-
-	}
-
-
+		// The deepest hit comes first. Double.compare with >= keeps the later of equal lengths and
+		// ranks NaN above every number, so this picks the entry a stable ascending sort by length
+		// would leave last.
+		Candidate first = list.get(0);
+		for(Candidate c : list) {
+
+			if(Double.compare(c.size, first.size) >= 0)
+				first = c;
+		}
+
+		// Lengths 0.002, 0.01 and 0.004 keep only 0.01 first, and a list with every length at or
+		// below MIN_DEPTH adds nothing. Written as "not greater" so that NaN adds nothing either.
+		if(!(first.size > MIN_DEPTH))
+			return;
+
+		List<Candidate> picked = new ArrayList<>();
+		first.picked = true;
+		picked.add(first);
+
+		while(picked.size() < max_contacts) {
+
+			Candidate next = null;
+			double next_dist = 0;
+			for(Candidate c : list) {
+
+				if(c.picked || !(c.size > MIN_DEPTH))
+					continue;
+
+				double d = nearestDist(c.pos, picked);
+
+				//与已选接触点太近，视为同一点
+				if(d < MERGE_DIST)
+					continue;
+
+				// The hit farthest from every chosen contact wins; on equal gaps the deeper one.
+				if(next == null || d > next_dist || (d == next_dist && c.size > next.size)) {
+
+					next = c;
+					next_dist = d;
+				}
+			}
+
+			if(next == null)
+				break;
+
+			next.picked = true;
+			picked.add(next);
+		}
+
+		for(Candidate c : picked)
+			touch.add(c.info);
+
+
+
+	}
+
+
+
+	// Distance from pos to the nearest contact point already chosen.
+	private static double nearestDist(MutVector pos, List<Candidate> picked) {
+
+		MutVector v = MutVector.getNew();
+		double best = Double.MAX_VALUE;
+		for(Candidate p : picked) {
+
+			v.set(p.pos, pos);
+			if(v.getSize() < best)
+				best = v.getSize();
+		}
+		v.recycle();
+
+		return best;
+	}
 
 	//侦测面法分离
 	private static MutVector testFace(Vector[] va, Vector[] vb) {
